While the device search screen is open, the access-point scanner keeps reporting, and every report rebuilds the device list and refreshes the screen, even when the same devices were found again. This repeats main-thread work for as long as the user stays there. A report that changes nothing should cost almost nothing, while new, vanished or reordered devices must still appear immediately, as must each search's first result.

The callback onDeviceApRefresh does the same work for every report. It clears scanList, creates a SearchedDevice for each ScanResult, calls ApScanConfiguration.apNamePrefix() again for each device, and ends with refresh(merge()). The scanner runs until onDestroy, so this repeats for the life of the screen. Most consecutive scans probably find the same access points, and then the rebuilt list equals the one already shown. I assume the callback arrives on the main thread, since it calls refresh directly.

An entry built from a scan depends only on the fixed label unknown and on the SSID without its prefix. The ordered list of those identities therefore decides whether a report changes anything. I keep that list in scanIdentities, compare each new report with it, and return before touching scanList when the two are equal. Comparing the SearchedDevice objects would be shorter, but it would rely on how that class defines equality, which I would have to check first. Scanning less often would also save work, but new devices would then show up later. I also read the prefix once per search, because the match rule already receives a single value when the scanner is created.

Suppose the prefix is P and two consecutive reports both contain P1234 and P5678. Today each report asks for the prefix twice inside the loop, creates two SearchedDevice objects and calls refresh, so there are two refreshes in total. With the change, the first report stores the identities 1234 and 5678 and refreshes. The second produces an equal list and returns. If a third report contains only P5678, its list differs, so scanList is refilled with that one device and refresh runs.

The first report of a search needs care. A null or empty apList currently still leads to refresh, and the screen may depend on that call to show that nothing was found. For this reason scanIdentities starts as null, which never equals an empty list, and search() sets it back to null so that a repeated search refreshes again. I keep it in the activity next to scanList and not inside the callback object. If an earlier scanner were still reporting after a second search, both callbacks would then compare against what scanList really holds. The comparison respects order, so a reordered scan still refreshes as it does now. The history response can arrive between two equal scans without harm, because it merges the current scanList itself. The file header says that each source always refreshes after filling its list, so that sentence has to mention the exception.

A test should feed the callback two equal reports and expect one refresh, then a changed or reordered report and expect another. It should also cover an empty first report and a second search that finds the same devices. DeviceBindingTest already opens this activity and runs a pickFirst step, which should behave as before because the first report is never skipped. It still has to be checked that refresh in the parent class has no side effect, such as restarting a timer, that relies on being called for every scan.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by an access-point scan together with devices bound earlier, which it
  * fetches from the server. Each source fills only its own list and then calls refresh(merge()), so
- * whichever source updates last still shows both sets. The scanner runs until onDestroy, and the
+ * whichever source updates last still shows both sets. A scan result with the same devices as the
+ * previous one is skipped without a refresh. The scanner runs until onDestroy, and the
  * history request is sent once per search. A scanner error or timeout opens an input dialog where
  * the user types a UUID, which goes to onDeviceSelect.
  */
@@ -35,6 +36,11 @@
      */
     private val historyList = ArrayList<SearchedDevice>()
     private val scanList    = ArrayList<SearchedDevice>()
+
+    /**
+     * Identities behind scanList, in scan order; null until a search gets its first scan result.
+     */
+    private var scanIdentities: List<String>? = null
     private var scanner: DeviceApScanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +65,21 @@
         super.search()
         // Scanned access points carry no device name, so they are shown under this label.
         val unknown = getString(R.string.device_type_unknown)
-        scanner = DeviceApScanner.create(this, DefaultApMatchRule(ApScanConfiguration.apNamePrefix()), object : DeviceApScanner.Callback {
+        val prefix = ApScanConfiguration.apNamePrefix()
+        // The first result of every search refreshes, even if it is empty or finds nothing new.
+        scanIdentities = null
+        scanner = DeviceApScanner.create(this, DefaultApMatchRule(prefix), object : DeviceApScanner.Callback {
             override fun onDeviceApRefresh(apList: List<ScanResult>?) {
+                // replace removes every copy of the prefix, not just a leading one; with
+                // prefix P, SSID P1234 gives identity 1234.
+                val identities = apList.orEmpty().map { it.SSID.replace(prefix, "") }
+                // Scans repeat until onDestroy and often find the same devices again.
+                if (identities == scanIdentities) {
+                    return
+                }
+                scanIdentities = identities
                 scanList.clear()
-                if (apList != null) {
-                    for (device in apList) {
-                        // replace removes every copy of the prefix, not just a leading one; with
-                        // prefix P, SSID P1234 gives identity 1234.
-                        scanList.add(
-                                SearchedDevice(
-                                        name = unknown,
-                                        identity = device.SSID.replace(ApScanConfiguration.apNamePrefix(), "")
-                                )
-                        )
-                    }
-                }
+                identities.forEach { scanList.add(SearchedDevice(name = unknown, identity = it)) }
                 refresh(merge())
             }
 
